Callers of the applink router cannot tell whether a link did anything. An unknown port, a reader or detail link without matcher data, and the web-view port all end quietly with no screen opened. The caller gets the same silent result as when a screen really opens, so it cannot fall back to another handler or a default page. Opening a link should report whether a screen was actually opened. Callers also need a cheap way to ask, from the port alone, whether the router can open a screen for a Uri at all, without matching it.

Today startLink is a void method. It reads the port of the Uri, matches the Uri through BookURLMatcher, and switches on the port. Some branches always open something. The four bookstore ports open home on tab 1 and post a channel event. Login, base info, task center, feedback and help feedback open their screens directly. The reader and detail branches open something only when the matcher result is not null. The web-view branch checks the matcher result and its url, shows a toast and returns early when either is missing, and otherwise breaks without opening any screen. The default branch does nothing. None of these outcomes reaches the caller, because the method returns nothing.

That is the gap. A caller that receives a deep link and hands it to startLink cannot know whether the user saw a new screen. If the port is unknown, for example a Uri with no explicit port where getPort gives -1, the call is a no-op. The caller has no signal to open a fallback such as the home screen or a browser. The same is true for a detail link whose matcher data is missing.

I want startLink to return a boolean: true when it started a screen and false when it did not. Changing void to boolean is compatible with existing call sites. A statement call that ignores the result still compiles and behaves exactly as before. The switch already has one exit per outcome, so I can replace each break that follows a screen start with return true, and put a single return false after the switch. Every path that opens nothing then reaches that final return.

Branch by branch, this works out as follows. The four bookstore cases return true right after they post their sticky event, so the order of home first and event second stays as the existing comment describes. Login still clears user info before starting the login activity, then returns true. Base info, task center, feedback and help feedback return true after their Router call.

The reader and detail cases need more care. They return true inside their null checks, right after the Router call. When the matcher result is null they still break, fall out of the switch, and return false. I need to fix the reader comment that says nothing happens without matcher data. It stays true, but it should now also say that false is returned.

The web-view branch has an early return that becomes return false. When the url is present, the branch still breaks and opens nothing, so it also ends up returning false. I will say that in its comment, so no one reads a false result for a valid url as an error. Whether the web-view port should one day open a web screen is a separate question. It would need a Router call this method does not make today, and I leave that alone. The method's result simply tells the truth about what happened.

Callers also need to ask in advance. A component deciding whether to claim a link should not have to run the router to find out. So I add a static query that takes the Uri and switches on its port alone. It returns true for every port whose branch can open a screen: the four bookstore ports, reader, detail, login, base info, task center, feedback and help feedback. It returns false for the web-view port and for anything else.

I considered including the web-view port, since startLink has a branch for it. But the query's purpose is to tell whether a screen can follow, and for that port none ever does. Calling it supported would lead a caller to claim a link that then does nothing. On the other side, the query deliberately does not run the matcher. Reader and detail Uris count as supported even though startLink may still return false when matching yields nothing. The javadoc states that limit, so callers know to check the result of startLink as well.

I also looked at moving the match inside the branches that use it, since the header comment says the Uri is matched for every port. That would change when BookURLMatcher runs, for no gain to this feature, so I keep the match where it is. The new query avoids the matcher simply because it never needs it.

Several comments need updating. The header gets a sentence about the returned result and the port-only query. The constants comment, which says any other port opens nothing, now also says startLink returns false. The startLink javadoc example gains the results for its two cases. The reader and web-view comments mention false where they describe the paths that open nothing.

Here are concrete values. A Uri with port 1004 today opens home on tab 1, posts the girl-channel event and returns nothing. Afterwards it does the same and returns true, and the new query also gives true for it. A Uri with no explicit port has port -1. Today it reaches the default branch silently. Afterwards startLink returns false and the query returns false. A Uri with port 1001 whose match yields no matcher data opens nothing either way. Afterwards startLink returns false while the query still returns true. A Uri with port 1002 and a valid url returns false from both.

A test should pin these down. It should cover true for each screen-opening port with matcher data, and false for the default branch, for null matcher data on 1000 and 1001, and for 1002 with and without a url. It should also check the query's true and false sets port by port, including 1002 giving false. It should confirm that the toast on the web-view error path is still shown before false comes back.

@@ -3,7 +3,8 @@
  * open the home activity on tab 1 and then post a bookstore event that names the channel. The
  * reader and detail ports build their target from the BookURLMatcher result for the same Uri. The
  * remaining ports open the login, profile, task-center, feedback or issue screens. The Uri is
- * matched before the switch, even for ports that never read the result.
+ * matched before the switch, even for ports that never read the result. startLink reports whether
+ * it started a screen, and isSupportedLink tells from the port alone whether a screen can follow.
  */
 package com.dalsavel.reader.router;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each constant is a Uri port value that selects one branch of startLink; any other port
-     * reaches the default branch and nothing is opened.
+     * reaches the default branch, nothing is opened and startLink returns false.
      */
     private static final int PORT_BOOK_READER_OPEN = 1000;
     private static final int PORT_BOOK_READER_DETAIL = 1001;
@@ -44,10 +45,38 @@
 
 
     /**
-     * Example: a Uri with port 1004 opens home on tab 1 and posts the girl-channel event, while a
-     * Uri with no explicit port gets -1 from getPort and reaches the default branch.
+     * Tells from the port alone whether startLink can start a screen for the Uri. The Uri is not
+     * matched, so a reader or detail Uri counts as supported here even though startLink returns
+     * false when its matcher data is missing. The web-view port never starts a screen and is not
+     * supported.
      */
-    public static void startLink(Context context, Uri uri) {
+    public static boolean isSupportedLink(Uri uri) {
+        switch (uri.getPort()) {
+            case PORT_BOOKSTORE_FEMALE:
+            case PORT_BOOKSTORE_MALE:
+            case PORT_BOOKSTORE_TUSHU:
+            case PORT_BOOKSTORE_RECOMMEND:
+            case PORT_BOOK_READER_OPEN:
+            case PORT_BOOK_READER_DETAIL:
+            case PORT_LOGIN:
+            case PORT_SETTINGS_BASEINFO:
+            case PORT_TASKCENTER:
+            case PORT_FEEDBACK:
+            case PORT_HELP_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: a Uri with port 1004 opens home on tab 1, posts the girl-channel event and returns
+     * true, while a Uri with no explicit port gets -1 from getPort, reaches the default branch and
+     * returns false.
+     *
+     * @return true if a screen was started, false if nothing was opened
+     */
+    public static boolean startLink(Context context, Uri uri) {
         int port = uri.getPort();
         MatcherJson matcherjson = BookURLMatcher.getInstance().match(uri).matcherJson;
         switch (port) {
@@ -56,41 +85,45 @@
                 // branches below repeat this order with a different event code.
                 Router.startHomeActivity(context, true, 1);
                 EventBusManager.sendBookStoreStickyEvent(EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_GIRL_EVENT, null);
-                break;
+                return true;
             case PORT_BOOKSTORE_MALE:
                 Router.startHomeActivity(context, true, 1);
                 EventBusManager.sendBookStoreStickyEvent(EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_BOY_EVENT, null);
-                break;
+                return true;
             case PORT_BOOKSTORE_TUSHU:
                 Router.startHomeActivity(context, true, 1);
                 EventBusManager.sendBookStoreStickyEvent(EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_PUBLISH_EVENT, null);
-                break;
+                return true;
             case PORT_BOOKSTORE_RECOMMEND:
                 Router.startHomeActivity(context, true, 1);
                 EventBusManager.sendBookStoreStickyEvent(EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_PICK_EVENT, null);
-                break;
+                return true;
             case PORT_BOOK_READER_OPEN://打开阅读器
                 if (null != matcherjson) {
                     // The book is built from the matched id, type, title, author, chapter and
                     // image, with fixed values in the other constructor slots, and opens with the
-                    // catalog source action; without matcher data nothing happens.
+                    // catalog source action; without matcher data nothing happens and false is
+                    // returned.
                     Router.startReaderActivity(context, new KMBook(matcherjson.id, "0", matcherjson.type, matcherjson.title,
                                     matcherjson.author, matcherjson.chapterId, "", matcherjson.image_link, 0, ""),
                             "action.fromBookStore.catalog", true);
+                    return true;
                 }
                 break;
             case PORT_BOOK_READER_DETAIL://打开书籍详情
                 if (null != matcherjson) {
                     Router.startDetailActivity(context, matcherjson.id, true);
+                    return true;
                 }
                 break;
             case PORT_NEWWEBVIEW:
                 // A missing matcher result or an empty url logs a message, shows a parameter-error
-                // toast and returns early.
+                // toast and returns false early; a valid url opens no screen either, so this port
+                // always returns false.
                 if (null == matcherjson || CharSequenceUtil.isEmpty(matcherjson.url)) {
                     LogUtil.debugObject("url is null");
                     ToastUtil.showRes(R.string.net_work_param_error);
-                    return;
+                    return false;
                 }
                 break;
             case PORT_LOGIN://去登录
@@ -98,23 +131,23 @@
                 // event code is passed to that screen.
                 UserModel.clearUserInfo();
                 Router.startLoginActivity(context, EventBusManager.WEB_EVENTBUS_CODE_RELOAD, true);
-                break;
+                return true;
             case PORT_SETTINGS_BASEINFO:
                 Router.startBaseInfoActivity(context, true);
-                break;
+                return true;
             case PORT_TASKCENTER:
                 // The task center uses home tab index 2, while the bookstore ports use index 1.
                 Router.startHomeActivity(context, true, 2);
-                break;
+                return true;
             case PORT_FEEDBACK:
                 Router.startFeedbackActivity(context, true);
-                break;
+                return true;
             case PORT_HELP_FEEDBACK:
                 Router.startIssueActivity(context, null, true);
-                break;
+                return true;
             default:
                 break;
         }
-
+        return false;
     }
 }
